Every call in the leave service spells out its full server path by hand, so the common prefix and the application, balance and encashment segments are repeated across the interface. The encashment calls are also confusing: they take a staffId but feed it to a placeholder called id, the same name the application calls use for an application's own id. Please rework the path declarations so each server path is written once, in one spot, and the encashment placeholder agrees with its parameter. Method signatures and every request sent must stay exactly as they are.

The interface declares fifteen calls, and each HTTP annotation carries a complete literal path. All fifteen start with /ams/settings/leaves, eight of them go on to applications, two to the staff balance path, four to encashments and one to distributions. Nothing ties these strings together. If the prefix ever moves, someone has to touch fifteen literals, and a slip in one of them compiles cleanly and shows up only as a failed request for that one operation.

The second problem is about naming. The application calls have a path ending in {id} and a parameter called id, which reads naturally. The encashment calls also end in {id}, but the parameter bound to it is called staffId. The present comment on getEnCashLeaves exists purely to warn about that mismatch. The two balance calls already do it the clearer way, with {staffId} in the path and @Path("staffId") on the parameter, so the file holds its own precedent for what the encashment calls should look like.

I want one small holder of path constants inside the interface, with the annotations referring to it. An annotation value must be a compile-time constant, and a static final String built by concatenating literals and other such constants qualifies. So Routes.APPLICATION_LOGS in a @GET is as good as the literal it stands for: the compiler folds it, and Retrofit reads the same string from the annotation at run time.

The holder builds its paths in layers. A private LEAVES constant has the prefix, APPLICATIONS and ENCASHMENTS extend it, and APPLICATION extends APPLICATIONS with /{id}. The logs and reminder paths extend APPLICATION, because they live under a single application. The status path extends APPLICATIONS instead, because that call has no id in its path and the request body describes the change. Keeping that distinction in the constants matters: hanging status off APPLICATION would produce a path with an unfilled placeholder.

I considered putting the constants straight into the interface body, which is shorter. Interface fields are always public, though, and any class implementing the interface would inherit them. A nested class is implicitly public too, but its fields can stay package-private, so the paths do not become something the rest of the program starts using. I also considered splitting the service by resource. That would force changes on code that already depends on this type: ServiceModule creates one LeaveApi through Retrofit, and LeaveRemoteSource takes one LeaveApi in its constructor. Both keep working untouched if the interface stays whole.

A nested class does not disturb Retrofit. It builds its handling from the methods of the service interface, and a member type adds no method to it. The interface still extends nothing and has no type parameters, so creating the service should go exactly as it does now. The private constructor on the holder only makes clear that it is never instantiated.

For the encashment calls, the placeholder and the @Path name have to change together. Retrofit checks that a @Path name occurs in the URL template, and it makes that check at run time, when it parses the method, not when the code compiles. With {staffId} in the shared constant and @Path("id") left on one of the three methods, that method would throw an IllegalArgumentException when used. So getEnCashLeaves, updateEncashLeaves and deleteEncashLeaves all switch to @Path("staffId") along with the path. I put a sentence about this rule on the holder, since the template and the binding now sit further apart than before.

The placeholder name never reaches the server. Take getEnCashLeaves called with 42. Today the template /ams/settings/leaves/encashments/{id} has {id} replaced by 42, giving /ams/settings/leaves/encashments/42. Afterwards the template is /ams/settings/leaves/encashments/{staffId}, the binding is staffId, and the result is the same /ams/settings/leaves/encashments/42. Likewise fetchLeaveLogs with 7 gives /ams/settings/leaves/applications/7/logs both ways, since APPLICATION_LOGS expands to exactly the literal that stands there now.

One thing I cannot settle from the declarations is whether the server treats the number in the update and delete encashment paths as a staff id or as the id of an encashment record. The parameter says staffId in all three calls, so I follow it and keep the parameter names. If the server's meaning turns out to differ, that is a naming question of its own and still has to be checked; the value passed and the URL produced are unaffected here.

The comment on getEnCashLeaves becomes false once the placeholder is renamed, so it has to be reworded. It should simply say that staffId fills the last path segment and that the update and delete calls work the same way. The comment on updateLeaveApplicationStatus stays true, because its path is still applications/status with no id. No new import is needed, as the constants use only String and the annotations are already imported.

Compatibility for callers is straightforward. Method names, parameter types, parameter order, continuation types and HTTP verbs all stay. Leading slashes stay too, which matters because a path starting with a slash replaces any path in the base URL, whereas a relative one would be appended to it. Dropping the slash from LEAVES while tidying up would be an easy way to change every request at once, so I mention the slash in the holder's comment.

A test should pin the requests, not the constants, since comparing a constant with its own text proves little. Pointing the service at a local mock server and calling each method once, I would assert the verb and the full path: for instance a DELETE on /ams/settings/leaves/encashments/42 and a PUT on /ams/settings/leaves/applications/status. Calling all three encashment methods is the important part, because that is where a mismatch between template and binding would surface. A Retrofit instance with eager validation switched on would catch the same mismatch for the whole interface at creation.

@@ -35,10 +35,43 @@
 
 public interface LeaveApi {
     /**
+     * Server paths of the leave calls. The leading slash makes each one replace any path in the
+     * Retrofit base URL. A name in braces must match the {@code @Path} name in every call that
+     * uses the path; Retrofit checks that at run time, not the compiler.
+     */
+    final class Routes {
+        private static final String LEAVES = "/ams/settings/leaves";
+
+        static final String APPLICATIONS = LEAVES + "/applications";
+
+        /** Takes no id; the request body describes the change. */
+        static final String APPLICATION_STATUS = APPLICATIONS + "/status";
+
+        /** One application, by its own id. */
+        static final String APPLICATION = APPLICATIONS + "/{id}";
+
+        static final String APPLICATION_LOGS = APPLICATION + "/logs";
+
+        static final String APPLICATION_REMINDER = APPLICATION + "/send-reminder";
+
+        static final String STAFF_BALANCE = LEAVES + "/balances/staff/{staffId}";
+
+        static final String ENCASHMENTS = LEAVES + "/encashments";
+
+        /** Filled with a staffId, unlike the id of an application. */
+        static final String STAFF_ENCASHMENTS = ENCASHMENTS + "/{staffId}";
+
+        static final String DISTRIBUTIONS = LEAVES + "/distributions";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Creates an application from the request body and returns the result as a single-application
      * response.
      */
-    @POST("/ams/settings/leaves/applications")
+    @POST(Routes.APPLICATIONS)
     Object applyLeaveRequest(@Body LeaveApplicationPostRequest leaveApplicationPostRequest,
                              Continuation<? super SingleLeaveApplicationResponse> continuation);
 
@@ -46,20 +79,20 @@
      * staffId is a nullable Long. Retrofit leaves a null query parameter out of the URL, so
      * passing null sends the request with no staffId at all.
      */
-    @GET("/ams/settings/leaves/applications")
+    @GET(Routes.APPLICATIONS)
     Object getAllLeaveApplications(@Query("staffId") Long staffId, Continuation<? super LeaveApplicationsResponse> continuation);
 
-    @GET("/ams/settings/leaves/applications/{id}")
+    @GET(Routes.APPLICATION)
     Object getSingleLeaveApplication(@Path("id") long id, Continuation<? super SingleLeaveApplicationResponse> continuation);
 
     /**
      * Yields Unit, so success shows only as the call finishing without an exception. Retrofit
      * throws on a non-success HTTP status.
      */
-    @DELETE("/ams/settings/leaves/applications/{id}")
+    @DELETE(Routes.APPLICATION)
     Object deleteSingleLeaveApplication(@Path("id") long id, Continuation<? super Unit> continuation);
 
-    @PUT("/ams/settings/leaves/applications/{id}")
+    @PUT(Routes.APPLICATION)
     Object updateSingleLeaveApplication(@Path("id") long id, @Body LeaveApplicationUpdateRequest updateRequest,
                                         Continuation<? super Unit> continuation);
 
@@ -67,52 +100,52 @@
      * Uses the literal path applications/status with no id in the path; the request body alone
      * describes the change.
      */
-    @PUT("/ams/settings/leaves/applications/status")
+    @PUT(Routes.APPLICATION_STATUS)
     Object updateLeaveApplicationStatus(@Body UpdateLeaveApplicationStatusRequest updateRequest,
                                         Continuation<? super Unit> continuation);
 
-    @GET("/ams/settings/leaves/applications/{id}/logs")
+    @GET(Routes.APPLICATION_LOGS)
     Object fetchLeaveLogs(@Path("id") long id, Continuation<? super LeaveLogResponse> continuation);
 
     /**
      * The date goes out as a plain string query parameter, and nothing here checks its format.
      */
-    @GET("/ams/settings/leaves/balances/staff/{staffId}")
+    @GET(Routes.STAFF_BALANCE)
     Object getLeaveBalanceForStaff(@Path("staffId") long staffId, @Query("date") String date,
                                    Continuation<? super LeaveBalance> continuation);
 
-    @PUT("/ams/settings/leaves/balances/staff/{staffId}")
+    @PUT(Routes.STAFF_BALANCE)
     Object updateLeaveBalance(@Path("staffId") long staffId, @Body LeaveBalanceRequest body,
                               Continuation<? super Unit> continuation);
 
-    @POST("/ams/settings/leaves/encashments")
+    @POST(Routes.ENCASHMENTS)
     Object encashLeaves(@Body EncashLeaveRequest body, Continuation<? super Unit> continuation);
 
     /**
-     * The parameter is named staffId but fills the {id} path segment under encashments. The update
-     * and delete encashment calls do the same.
+     * The staffId fills the last path segment, after encashments. The update and delete encashment
+     * calls do the same.
      */
-    @GET("/ams/settings/leaves/encashments/{id}")
-    Object getEnCashLeaves(@Path("id") long staffId, Continuation<? super EncashmentRecords> continuation);
+    @GET(Routes.STAFF_ENCASHMENTS)
+    Object getEnCashLeaves(@Path("staffId") long staffId, Continuation<? super EncashmentRecords> continuation);
 
-    @PUT("/ams/settings/leaves/encashments/{id}")
-    Object updateEncashLeaves(@Path("id") long staffId, @Body EncashLeaveRequest body,
+    @PUT(Routes.STAFF_ENCASHMENTS)
+    Object updateEncashLeaves(@Path("staffId") long staffId, @Body EncashLeaveRequest body,
                               Continuation<? super Unit> continuation);
 
-    @DELETE("/ams/settings/leaves/encashments/{id}")
-    Object deleteEncashLeaves(@Path("id") long staffId, Continuation<? super Unit> continuation);
+    @DELETE(Routes.STAFF_ENCASHMENTS)
+    Object deleteEncashLeaves(@Path("staffId") long staffId, Continuation<? super Unit> continuation);
 
     /**
      * Uses POST and sends the criteria as a request body rather than as query parameters.
      */
-    @POST("/ams/settings/leaves/distributions")
+    @POST(Routes.DISTRIBUTIONS)
     Object getLeaveDistributionForStaff(@Body LeaveDistributionRequest body,
                                         Continuation<? super LeaveDistributionResponse> continuation);
 
     /**
      * Returns a WhatsappMessageResponse for the given application id.
      */
-    @GET("/ams/settings/leaves/applications/{id}/send-reminder")
+    @GET(Routes.APPLICATION_REMINDER)
     Object getLeaveReminderMessage(@Path("id") long id,
                                         Continuation<? super WhatsappMessageResponse> continuation);
 }
